The match list does not show registration status reliably. A row whose match has a status other than the four known ones keeps whatever label it held before, so after scrolling it can show another match's countdown. On the last day the label reads as zero days left, which is easily taken for closed. Matches whose registration has ended look just like open ones apart from the label text.

Unknown statuses should show no label, the last day should say that registration closes today, and the image, name and date of ended matches should appear dimmed. All other labels stay as they are.

The label comes from a `when` on `item.matchStatus` that assigns `tvDiscountTime.text` separately inside each of the branches "1", "2", "3" and "4". There is no `else`, so any other status leaves the TextView untouched. In a RecyclerView row that is a real defect, because the view is reused. If a row last showed a "2" match with `applyEndDiffDay` 5, it holds "距报名结束：5天", and binding a match with status "5" leaves that countdown under the new match's name.

The second weakness is in branch "2", which always concatenates `applyEndDiffDay` into the countdown. For the value 0 this gives "距报名结束：0天". I read 0 as the closing day itself, since the status still says that registration is open, but a user can easily take zero days left to mean closed. A sentence saying that registration closes today, "报名今日截止", is clearer on the one day when it matters most.

The third gap is visual. Statuses "3" and "4" produce "报名已结束" and nothing else about the row changes, so in a long list the user has to read every label to find matches that are still open. Dimming the image, the name and the date of ended matches makes them easy to skip. I keep the label itself at full strength, because it explains why the rest is faded.

The cause of the stale label is that the assignment lives inside the branches, where forgetting a case compiles without complaint. Adding only an `else` with an empty text would cure the symptom, but a private function that returns the label as a String makes the compiler insist on a value for every status, and `convert` then has a single assignment that always runs. The two branches for ended matches also collapse into one. For an unknown status I return an empty string and do not hide the view, because hiding it could shift the rest of the row, depending on the layout.

For the dimming, the obvious shortcut is to set `alpha` on the whole `itemView`. I avoid that because item animations, both the RecyclerView default ones and any that the adapter library plays, can animate that same property and leave it at 1. Setting it on the three child views keeps clear of them. The same reuse problem applies here, so the alpha has to be written on every bind, with 1f for matches that have not ended; otherwise a row that once showed an ended match would stay faded. This assumes that the row layout gives those views no alpha of their own, which still has to be checked. The value 0.5f goes into a named constant so that it is easy to tune.

I compare `applyEndDiffDay` with "0" through `toString()`, which works whether the bean holds a number or a string. Every other value goes through the existing concatenation, so 5 still gives "距报名结束：5天". A negative value with status "2" also keeps its present text, because I would sooner trust the status field than have the row contradict it. `MatchListFragment` constructs the adapter without arguments, and that keeps working. The comment explaining the statuses moves with the mapping and has to mention the last day and the empty label, and the header comment should mention the dimming.

A test should bind one holder twice. First it binds status "2" with 5 days, then an unknown status, and expects an empty label where today the countdown survives. It should also bind status "3" and then "1", expecting alpha 0.5f on the image, name and date and then 1f again, with the label's alpha unchanged throughout. Finally, status "2" with 0 should give "报名今日截止", and with 1 it should still give "距报名结束：1天".

@@ -1,6 +1,7 @@
 /*
  * Binds match products to rows: an image from the item's extracted picture url, the match name,
- * the registration start date and a registration status label. The whole row opens
+ * the registration start date and a registration status label. The image, name and date are
+ * dimmed once registration has ended. The whole row opens
  * MatchDetailActivity with the item id passed as a string extra named id. Views are looked up on
  * the row's itemView on each bind.
  */
@@ -15,6 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
+
+// Alpha of the image, name and date of a match whose registration has ended.
+private const val ENDED_ALPHA = 0.5f
 
 class MatchListAdapter : BaseQuickAdapter<ProductDataBean, BaseViewHolder>(R.layout.row_item_match_list) {
     override fun convert(holder: BaseViewHolder, item: ProductDataBean) {
@@ -34,23 +38,13 @@
             tvMatchName.text = item.name
             tvMatchTime.text = item.applyStartDate
 
-            // matchStatus "1" shows that registration has not started. "2" shows the days left
-            // until registration closes, taken from applyEndDiffDay, so 5 gives a 5-day countdown.
-            // "3" and "4" both show that registration has ended.
-            when (item.matchStatus) {
-                "1" -> {
-                    tvDiscountTime.text = "报名未开始"
-                }
-                "2" -> {
-                    tvDiscountTime.text = "距报名结束：" + item.applyEndDiffDay + "天"
-                }
-                "3" -> {
-                    tvDiscountTime.text = "报名已结束"
-                }
-                "4" -> {
-                    tvDiscountTime.text = "报名已结束"
-                }
-            }
+            // A recycled row still holds the previous match's values, so set both on every bind.
+            tvDiscountTime.text = registrationLabel(item)
+            val ended = item.matchStatus == "3" || item.matchStatus == "4"
+            val contentAlpha = if (ended) ENDED_ALPHA else 1f
+            matchImage.alpha = contentAlpha
+            tvMatchName.alpha = contentAlpha
+            tvMatchTime.alpha = contentAlpha
 
 
 
@@ -63,4 +57,16 @@
         }
     }
 
+    // matchStatus "1" shows that registration has not started. "2" shows the days left until
+    // registration closes, taken from applyEndDiffDay, so 5 gives a 5-day countdown and 0 says
+    // that it closes today. "3" and "4" both show that registration has ended. Any other status
+    // gives an empty label.
+    private fun registrationLabel(item: ProductDataBean): String = when (item.matchStatus) {
+        "1" -> "报名未开始"
+        "2" -> if (item.applyEndDiffDay.toString() == "0") "报名今日截止"
+            else "距报名结束：" + item.applyEndDiffDay + "天"
+        "3", "4" -> "报名已结束"
+        else -> ""
+    }
+
 }
